The three video tests each begin with the same three steps: let the camera open into its preview, switch to video mode, then tap the video button. Keeping three copies of that start means any change to how a recording begins must be made in three places, and a missed copy would quietly test something different. The tests should share one definition of "start a video from the preview".

Three tests open the same way today: videoTapRecordsAndASecondTapStops, videoTapWhoseRecorderFailsStaysInThePreview and photoModeTapWhileRecordingCapturesOnTheRecordSession. Each calls StartApp.giveSurface with the container view, then tap on video_mode, then tap on video. Because tap ends with StartApp.idleCamera, each of those taps drains the fragment's background looper and the main looper before the next step runs. These lines are identical in all three tests. The duplication is in the setup, not in the checks, so it can be pulled out without touching a single assertion.

I want a private instance method next to tap that performs exactly those three calls in that order. The obvious alternative, a JUnit @Before, is wrong. withoutCameraPermissionNothingIsOpenedAndItIsAskedFor has to deny the permission before giveSurface. The mode-button, gallery, info and tilt tests never give a surface at all. Another option is to fold giveSurface into tap, but that would change what every tap does. A small named helper keeps the order visible at each call site and leaves the other tests alone.

Naming needs care, because in the failing-recorder test the same steps do not start a recording. Under ShadowFailingMediaRecorder, prepare throws, and that test asserts isRecording is false and the preview session is still there. So the name describes the gesture, tapVideoFromThePreview, rather than the outcome. Its javadoc says recording starts unless the recorder fails. The @Config shadow is still applied, because the helper runs inside the test method under the same Robolectric sandbox.

Take videoTapRecordsAndASecondTapStops as an example. Today it calls giveSurface, tap(video_mode) and tap(video), each tap followed by an idle, and then asserts the shadow recorder's state is STATE_RECORDING. With the helper it makes the same three calls with the same idles, so the state is still STATE_RECORDING and the record session is non-null. In photoModeTapWhileRecordingCapturesOnTheRecordSession, the mock record session is still swapped in after the helper returns. That means it replaces the real record session only once recording has started, which is what the comment there says, and the later verify of capture with the record callback and background handler is unchanged.

Nothing outside this class is affected: the helper is private and no fixture or public name changes. Every assertion stays exactly as it is. The only change is that the three tests now share one definition of how a video begins. A later change to that sequence, such as an extra idle or a different mode switch, then applies to all of them together.

@@ -103,6 +103,16 @@
         // Runs the work the press posted to the camera thread and back to the main thread, so the
         // capture or recording it started has happened before the test checks.
         StartApp.idleCamera(fragment);
+    }
+
+    /**
+     * Lets the camera open into its preview, switches to video mode and taps the video button,
+     * which starts a recording unless the recorder fails; every video test begins this way.
+     */
+    private void tapVideoFromThePreview() {
+        StartApp.giveSurface(fragment, main.findViewById(R.id.container));
+        tap(main.findViewById(R.id.video_mode));
+        tap(main.findViewById(R.id.video));
     }
 
     /**
@@ -184,9 +194,7 @@
 
     @Test
     public void videoTapRecordsAndASecondTapStops() {
-        StartApp.giveSurface(fragment, main.findViewById(R.id.container));
-        tap(main.findViewById(R.id.video_mode));
-        tap(main.findViewById(R.id.video));
+        tapVideoFromThePreview();
         // Recording runs on the recorder with its own record session, and both the timer and the
         // indicator appear.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(CameraFragment.getMediaRecorder(fragment)).getState());
@@ -227,9 +235,7 @@
     @Test
     @Config(shadows = ShadowFailingMediaRecorder.class)
     public void videoTapWhoseRecorderFailsStaysInThePreview() {
-        StartApp.giveSurface(fragment, main.findViewById(R.id.container));
-        tap(main.findViewById(R.id.video_mode));
-        tap(main.findViewById(R.id.video));
+        tapVideoFromThePreview();
         // With prepare failing, recording never starts, no record session is kept and the preview
         // session stays in place.
         assertFalse(CameraFragment.isRecording(fragment));
@@ -239,9 +245,7 @@
 
     @Test
     public void photoModeTapWhileRecordingCapturesOnTheRecordSession() throws Exception {
-        StartApp.giveSurface(fragment, main.findViewById(R.id.container));
-        tap(main.findViewById(R.id.video_mode));
-        tap(main.findViewById(R.id.video));
+        tapVideoFromThePreview();
         CameraCaptureSession recordSession = mock(CameraCaptureSession.class);
         // A mock put in after recording has started, so the still capture made on it can be
         // verified.
